When the chip list changes while it is on screen, a tap can report the wrong index. A chip that has shifted because another chip was added or removed still sends the index it had when it was first drawn, so the view model may act on a different product. A chip whose icon alone has changed is also redrawn in full, which can make it flicker.

A tap should report where the chip stands at that moment, and a tap on a chip already leaving the list should do nothing. A chip that keeps its label should have only its icon refreshed.

The click lambda in onBindViewHolder closes over the position parameter and passes it to viewModel.onJobClicked. That value is correct at the instant of binding, but this class is a ListAdapter, so a new list is applied as inserts, removals and moves computed by DIFF_CALLBACK. RecyclerView does not bind an attached holder again just because its index shifted. The holder is moved on screen with its old listener, and the listener keeps the old number.

Take the chips Rent, Wash and Tow, bound at positions 0, 1 and 2. If the next list is Wash and Tow, the diff removes Rent, and the other two chips are unchanged, so neither is bound again. Under the present lines a tap on Wash sends 1, which is now the index of Tow, and a tap on Tow sends 2, which is past the end of the two-item list. With the position read at tap time, Wash sends 0 and Tow sends 1.

The fix is to ask the holder for its index inside the lambda. I use adapterPosition rather than layoutPosition, because adapterPosition takes into account adapter updates that have not been laid out yet, and the index has to match the adapter's current list. The newer bindingAdapterPosition gives the same answer, but it needs a more recent RecyclerView, and nothing in these lines tells me which version the project uses. The cost is a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a chip has been removed but is still animating out. Passing -1 to onJobClicked would be worse than ignoring the tap, so the lambda checks for that value and drops the tap. This is the one case where a tap that reaches the view model today no longer does. Sending the item instead of the index would avoid the question altogether, but onJobClicked takes a position, and changing that belongs to the view model.

The second weakness is the cost of a state change. Chips are matched by label alone, so when areItemsTheSame holds and areContentsTheSame fails, the label and the content description, which both come from item.text, are already right. Of the values that bind writes from the item, only drawableRes can differ. Without a change payload, RecyclerView does a full bind, and its default animator cross-fades between two holders, which is the flicker. If Wash goes from one icon to another, today the listener, icon, description and label are all set again. With a payload, only setImageResource runs, and the default animator can keep the same holder.

I return the payload for every content difference between matched chips instead of comparing drawableRes first. If some other field of ProductLinkViewState differs, setting the same icon again is harmless, and it is still less work than a full bind. Two chips with the same label are also safe: if the diff pairs one with the other, the icon is the only displayed value that needs correcting. The payload overload falls back to the full bind when the payload list is empty, which is how RecyclerView asks for a first or recycled bind, and also when any payload is unfamiliar.

The two parts depend on each other. The icon-only path leaves the existing listener in place, and that is correct only because the listener no longer carries a fixed index. The signature of bind stays as it is, and ChipListViewHolder still builds the adapter from the view model alone. The comment above onBindViewHolder describes capturing the position at bind time, so it has to be rewritten.

A test should submit three chips, remove the first, tap the new first chip and expect index 0. A second test should change only drawableRes and check that the icon is new, the label is the same and a tap still reports the right index. A third should click a holder that has no adapter position and expect no call to onJobClicked.

@@ -19,14 +19,36 @@
     ListAdapter<ProductLinkViewState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The click lambda captures the position at bind time, and that index is what onJobClicked
-     * receives; the clicked view is ignored.
+     * The click lambda asks the holder for its position when the tap happens, because a chip can
+     * move without being bound again. A tap on a chip that has already left the list is dropped;
+     * the clicked view is ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             (holder as ChipViewHolder).bind(item) {
-                viewModel.onJobClicked(position)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    viewModel.onJobClicked(tappedPosition)
+                }
             }
+        }
+    }
+
+    /**
+     * Redraws the icon alone when every payload is an icon change, and binds the whole chip
+     * otherwise. The listener set by the earlier full bind stays in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ICON_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { item ->
+            (holder as ChipViewHolder).bindIcon(item)
         }
     }
 
@@ -38,6 +60,8 @@
 
     companion object {
 
+        private const val ICON_CHANGED = "icon_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductLinkViewState>() {
 
             // Chips are matched by label alone, so two chips with the same text are treated as the
@@ -48,6 +72,12 @@
 
             override fun areContentsTheSame(oldItem: ProductLinkViewState, newItem: ProductLinkViewState): Boolean {
                 return oldItem == newItem
+            }
+
+            // Matched chips share their text, so the icon is the only displayed value that can
+            // differ between them.
+            override fun getChangePayload(oldItem: ProductLinkViewState, newItem: ProductLinkViewState): Any? {
+                return ICON_CHANGED
             }
         }
     }
@@ -62,9 +92,14 @@
         fun bind(item: ProductLinkViewState, listener: (View) -> Unit) {
 
             binding.productButton.setOnClickListener(listener)
-            binding.productButton.setImageResource(item.drawableRes)
+            bindIcon(item)
             binding.productButton.contentDescription = item.text
             binding.product.text = item.text
         }
+
+        /** Sets the icon and leaves the label, content description and listener as they are. */
+        fun bindIcon(item: ProductLinkViewState) {
+            binding.productButton.setImageResource(item.drawableRes)
+        }
     }
 }
